Today a pipeline can only say whether its pool assignment changed: isChanged gives a plain true or false. When a pipeline is redeployed, nothing says why. It might have moved to another pool, or one of its macros might have a new value, and in that case we don't know which macro or what its old and new values were. Logging and deployment code has to repeat the comparison to find out.

The pipeline should be able to report the macros that changed and give a short readable description of the change. That description must agree with isChanged in every case, and isChanged itself must stay exactly as it is.

At present isChanged runs the whole comparison and keeps only the verdict. It returns false straight away unless poolChangeable is true and poolName is set. It returns true when poolName differs from oldPoolName. It returns false when the names match and are "STOP". Otherwise it walks oldMacroMap and returns true at the first key that also appears in newMacro with a value that differs from the stored MacroData value. Everything it learns along the way is lost: which branch decided, which key, and which old and new values.

This information is useful. ODAEPipelineMgr already builds an old macro map from the pipeline's stored macros and the new ones, and the logging utilities print old pool names and error reasons. A caller who wants to log "moved from p1 to p2" or "macro a went from 1 to 2" has to redo the branches of isChanged and may get them subtly wrong. One example is the "STOP" short-circuit. Another is the rule that keys present on only one side are ignored.

I will add two public methods next to isChanged. The first, getChangedMacroNames, takes the same newMacro map and returns the macro names whose value differs. It keeps the iteration order of oldMacroMap, so with a linked or sorted map the output is predictable. It looks only at macros, not at pool names, because callers may want that list even when the pool also moved. It returns an empty list when newMacro or oldMacroMap is null, which matches isChanged treating either null as no change. The second, describeChange, mirrors the branches of isChanged and returns text. It gives an empty string wherever isChanged gives false. It gives "pool oldName->newName" when the names differ. When the names match and a macro differs, it gives one "macro name:old->new" entry per differing macro, joined with "&&". That separator is the one addErrorReason already uses, so the output reads naturally next to the error text.

I considered rewriting isChanged on top of getChangedMacroNames by returning whether the list is non-empty. It looks tidy, but it changes behaviour. Today the loop stops at the first difference. A later key whose new value is null is never reached, so isChanged returns true. A collecting loop would go on, call equals on that null and throw NullPointerException where none was thrown before. The other order also matters: when the first key checked has a null new value, isChanged throws today, and that should stay so. So isChanged stays exactly as written, and only its Javadoc gains a pointer to the new methods.

That leaves the question of how getChangedMacroNames handles a null new value. If it threw like isChanged, describeChange could throw where isChanged returns true. I make it count a null new value as changed. Then the helper never throws on null values. Whenever isChanged returns normally, describeChange is empty exactly when isChanged is false. If isChanged returns true through the macro loop, at least the key that triggered it differs and lands in the list. If isChanged returns false through the loop, no key in both maps had a differing value, and none can have a null new value, or isChanged would have thrown. So the list is empty too.

Two examples. With oldPoolName "p1" and poolName "p2", poolChangeable true and any macros, isChanged returns true and describeChange returns "pool p1->p2". Now take equal names "p1", oldMacroMap holding "a" with value "1" and "b" with value "5", and newMacro holding "a"="2", "b"="5" and an extra "c"="9". isChanged returns true on "a". getChangedMacroNames returns just "a", because "c" has no old entry and "b" is unchanged. describeChange returns "macro a:1->2".

Some edge cases. If oldPoolName is null and poolName is "p2", isChanged is already true because "p2".equals(null) is false. The description then reads "pool null->p2". I leave it that way instead of inventing a placeholder. The logging code substitutes "NA" on its own side, and callers can do the same. If poolName is "STOP" and equals oldPoolName, describeChange returns "" even if macros differ, just as isChanged returns false. When poolChangeable is false, both return false or empty, whatever the names are. That fits the pipeline being blocked by updateIsPoolChangeable.

Building the macro part of the description reads oldMacroMap.get(name).getValue() and newMacro.get(name) again for each changed name. When the new value is not null, getChangedMacroNames has already called getValue on the same entry, so the MacroData is not null. A null new value just prints as "null" through StringBuilder.append. A StringBuilder with an explicit separator check keeps this in plain Java without a stream or joining helper, which fits the rest of the class.

The list needs ArrayList, Collections for the empty result, and List as the return type, so three java.util imports join the existing Map import. The empty case returns Collections.emptyList(). Callers that mutate the result would fail on that, but the data belongs to the pipeline and read-only is the intent.

Some comments must follow the change. The file header says isChanged compares pool names and then macros, and I add a sentence that the two new methods report the same comparison. The oldMacroMap field comment names only isChanged, and the setPoolName comment says the name is compared by isChanged. Both should mention the new readers so they stay true. New Javadoc uses the file's existing mix of English description and short Chinese param and return tags.

A test should pin down several things. The pool-move description is "pool p1->p2". A macro-only change lists just the differing key, ignores keys present on one side only, and keeps oldMacroMap order when several keys differ, joined with "&&". The "STOP" and non-changeable cases give "". A null newMacro or null oldMacroMap gives an empty list. A null new value is listed as changed and does not throw. A further case should show that isChanged still returns true when the first differing key comes before a key with a null new value, and still throws when the null key is met first, which confirms isChanged is unchanged.

@@ -4,7 +4,8 @@
  * updateIsPoolChangeable reads the indicator and, when it is missing or negative, turns off
  * poolChangeable and records why through addErrorReason. isChanged only reports a change while
  * poolChangeable is still true. It compares poolName with oldPoolName and, when those match, the
- * old macro values with new ones. The threshold array is copied on the way in and out, while maps
+ * old macro values with new ones. describeChange reports the same comparison as readable text, and
+ * getChangedMacroNames lists the macros whose values differ. The threshold array is copied on the way in and out, while maps
  * and other objects are stored by reference.
  */
 package com.huawei.nce.analyzer.odae.optimizer.model.odae;
@@ -13,6 +14,9 @@
 import com.huawei.nce.analyzer.odae.optimizer.model.IndicatorWithArea;
 import com.huawei.nce.analyzer.odae.optimizer.model.pool.PoolInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +29,9 @@
     private String poolMacroName;
     private int priorityWeight;
     /**
-     * Macro values read before optimization, keyed by macro name; isChanged compares each entry's
-     * MacroData value with the string under the same key in the new macros.
+     * Macro values read before optimization, keyed by macro name; isChanged, getChangedMacroNames
+     * and describeChange compare each entry's MacroData value with the string under the same key
+     * in the new macros.
      */
     private Map<String, PipelineMacroResponse.MacroData> oldMacroMap;
     private PipelineType type;
@@ -91,7 +96,7 @@
      * Returns true only when pool changes are allowed, poolName is set, and either the name
      * differs from oldPoolName or a shared macro key has a new value. For example oldPoolName "p1"
      * with poolName "p2" gives true, and equal names "p1" with old macro "a"="1" and new "a"="2"
-     * also give true.
+     * also give true. describeChange explains a true result as text.
      */
     public boolean isChanged(Map<String, String> newMacro) {
         if (poolChangeable && poolName != null) {
@@ -118,6 +123,60 @@
     }
 
     /**
+     * Lists the macro names whose new value differs from the value read before optimization, in
+     * the iteration order of oldMacroMap. Keys present in only one of the two maps are ignored,
+     * a null new value counts as changed, and a null newMacro or oldMacroMap gives an empty list.
+     * Pool names are not considered here.
+     *
+     * @param newMacro 新宏值
+     * @return List 变化的宏名称
+     */
+    public List<String> getChangedMacroNames(Map<String, String> newMacro) {
+        if (newMacro == null || oldMacroMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, PipelineMacroResponse.MacroData> oldMacro : this.oldMacroMap.entrySet()) {
+            if (newMacro.containsKey(oldMacro.getKey())) {
+                String newValue = newMacro.get(oldMacro.getKey());
+                if (newValue == null || !newValue.equals(oldMacro.getValue().getValue())) {
+                    changed.add(oldMacro.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes what isChanged detects, and returns an empty string whenever isChanged returns
+     * false. A pool move gives for example "pool p1->p2"; with equal pool names each changed macro
+     * gives "macro a:1->2", several of them joined with "&&".
+     *
+     * @param newMacro 新宏值
+     * @return String 类型
+     */
+    public String describeChange(Map<String, String> newMacro) {
+        if (!poolChangeable || poolName == null) {
+            return "";
+        }
+        if (!poolName.equals(oldPoolName)) {
+            return "pool " + oldPoolName + "->" + poolName;
+        }
+        if (poolName.equals("STOP")) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String macroName : getChangedMacroNames(newMacro)) {
+            if (builder.length() > 0) {
+                builder.append("&&");
+            }
+            builder.append("macro ").append(macroName).append(':')
+                    .append(oldMacroMap.get(macroName).getValue()).append("->").append(newMacro.get(macroName));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Pipeline设置Threshold的值
      *
      * @param strThresholdsIn 输入值
@@ -291,7 +350,7 @@
     }
 
     /**
-     * Compared with oldPoolName by isChanged.
+     * Compared with oldPoolName by isChanged and describeChange.
      */
     public void setPoolName(String poolName) {
         this.poolName = poolName;
